The settings row that shows the current theme only works under favourable conditions. It depends on which constructor built the card. It picks the theme's text by a key that changes with the device language. When the stored theme number matches no known theme, it still asks for a text with an empty name. Please rework how the row shows the theme so that the name is right however the card is created and whatever the device language. A stored number that matches no theme should leave just the title, with no value shown. Title, taps and the name shown for known themes stay as they are.

The row has one job beyond its title: turn the stored theme int into a readable name. At present bind does this inline. It reads the int from SettingsHelper, copies MyTheme.values() into an ArrayList, walks that list, keeps the string value of any theme whose int matches, lowercases it and uses the result as a resource key. That works for the ordinary case, but it rests on three assumptions that nothing in the class enforces, and all three affect whether the user sees the right theme name.

The first assumption is the context. Only the constructor that takes a parent assigns itemContext, and it does so after delegating to the constructor that takes a View. The latter is public as well, and it receives a context, yet it only passes it to super. A card built directly from a View therefore has a null itemContext, and bind hands that null to both ResourceHelper and SettingsHelper. The field's own comment admits this by telling callers which constructor to use. Whether anything builds the card that way today still has to be checked, but a public constructor that yields a card which probably fails on its first bind is a trap worth closing.

The cure is to assign the field where both paths meet. The parent-taking constructor already delegates through this(...), so an assignment in the View constructor covers both, and the separate one becomes redundant. That also lets me make itemContext final, so the compiler guarantees what the comment only asks for. I could instead make the View constructor private, but that would take away something other code may rely on. Both signatures stay exactly as they are.

The second assumption is the lowercase step. toLowerCase() without an argument follows the default locale, while a resource key is a fixed identifier that must not vary with the user's language. Take a theme whose string value is LIGHT. With an English default locale the key is light. With a Turkish default locale the capital I becomes a dotless ı, so the key is lıght, which no sensibly named string resource will have. With Locale.ROOT the key is light in both cases. I do not know that any current theme value contains a capital I, and a value like Dark gives dark either way, so the fault may be dormant. It is still wrong for an identifier, and it would surface the day someone adds such a theme.

The third assumption is that a match always exists. defaultValue starts as an empty string, and if the loop finds nothing, that empty string is lowercased and passed to ResourceHelper.getString as though it were a key. Suppose the stored int is 7 and no theme has that value: today the row asks for the resource named "". What comes back depends on the helper. It is probably either a failed lookup that throws or some useless text, and neither tells the user anything. With the new lines the lookup finds no theme, getString is never called for the value, and the value view is set to GONE, so the row shows only its title.

I considered falling back to some default theme's name instead. I reject that because the row would then claim a theme that the stored setting does not say. Which theme the app really applies for an unknown int is decided elsewhere, and this card should not guess at it. Showing no value is honest, and the row stays tappable, so the user can still go and choose a theme.

Hiding a view in a recycled row brings its own edge case. If bind hid the value for an unknown int and later ran again with a valid one, the name would be set on a view that is still GONE. The matching branch therefore has to set the view back to VISIBLE each time, not just set the text. I put both branches in one method, showCurrentTheme, so that the visibility is decided on every bind and no state leaks from one bind to the next.

The matching itself moves to a small method, findTheme, which returns the MyTheme or null. Returning the theme rather than its string makes the missing case explicit; an empty string looks too much like a usable key. One detail must survive the move: the present loop does not stop at the first hit, so if two themes share an int, the last one wins. I keep the full pass and the comment that says so, since stopping early would quietly change which name appears. The ArrayList copy serves no purpose when values() can be iterated directly, so it and the two imports behind it go.

The rest of bind stays. The title is still looked up from the name key and set first, and the click listener still captures the Setting and calls onItemClicked. The comments do need care: the note on the field would become false once both constructors set it, and the class description should mention that an unmatched theme hides the value. The generated view binding takes the card and a source View, and since the annotated fields keep their names and types, it is unaffected.

For tests, I would pin down four things. A card built through the View constructor binds and shows both title and theme name. With the default locale set to Turkish, a theme value containing a capital I still resolves to the plain lowercase key, which is easiest to check with a stubbed theme or helper if no real value has that letter. A stored int outside the known themes leaves the value GONE and the title set. Binding that same card again after storing a valid int makes the value VISIBLE with the right text, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Shows a tappable settings row with a title and the name of the current theme. bind looks up the
  * title from the Setting's name key and reads the stored theme int from SettingsHelper. It then
  * finds the MyTheme whose int value matches and shows the string resource keyed by that theme's
- * string value in lower case. Taps pass the Setting to the inherited onItemClicked.
+ * string value in lower case. If no theme matches, the value is hidden and only the title shows.
+ * Taps pass the Setting to the inherited onItemClicked.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
@@ -24,8 +25,7 @@
 import com.vellafen.gymworkouttrainer.models.msetting.Setting;
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * passed Context = your context (non-null)
@@ -41,15 +41,14 @@
     LinearLayout settingLayout;
 
     /**
-     * Only the parent-taking constructor sets this field, and bind reads it for every lookup. A
-     * card must therefore be created through that constructor before it is bound.
+     * Used for every lookup while binding. Both constructors end up setting it, so a card can be
+     * bound whichever way it was created.
      */
-    private Context itemContext;
+    private final Context itemContext;
 
     public SettingItemTextCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context)
                 .inflate(R.layout.setting_item_text, parent, false));
-        this.itemContext = context;
     }
 
     @Override
@@ -66,27 +65,8 @@
         // set name to view
         title.setText(nameSetting);
 
-        // current theme value
-        int settingTheme = SettingsHelper.getInstance()
-                .getSettings(itemContext).getTheme();
-
-        // default theme value
-        String defaultValue = "";
-
-        // look up the name of the current theme
-        ArrayList<MyTheme> myThemes = new ArrayList<>
-                (Arrays.asList(MyTheme.values()));
-
-        // The loop checks every theme without stopping, so if two themes share an int value, the
-        // last one wins. If none matches, defaultValue stays the empty string set above.
-        for (MyTheme myTheme : myThemes)
-            if (myTheme.getIntValue() == settingTheme) {
-                defaultValue = myTheme.getStringValue();
-            }
-
-        // For example, a theme whose string value is Dark is shown through the resource key dark.
-        value.setText(ResourceHelper.getInstance()
-                .getString(defaultValue.toLowerCase(), itemContext));
+        // set name of the current theme to view
+        showCurrentTheme();
 
 
         // Each bind installs a new listener capturing the current Setting, so a recycled row
@@ -94,8 +74,43 @@
         settingLayout.setOnClickListener(v -> onItemClicked(setting));
     }
 
+    /**
+     * Shows the name of the stored theme, or hides the value if no theme matches. Both branches set
+     * the visibility, so a recycled row does not keep the state of an earlier bind.
+     */
+    private void showCurrentTheme() {
+        MyTheme currentTheme = findTheme(SettingsHelper.getInstance()
+                .getSettings(itemContext).getTheme());
+
+        if (currentTheme == null) {
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a theme whose string value is Dark is shown through the resource key dark.
+        // The key must not depend on the device language, hence Locale.ROOT.
+        String themeKey = currentTheme.getStringValue().toLowerCase(Locale.ROOT);
+        value.setText(ResourceHelper.getInstance()
+                .getString(themeKey, itemContext));
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loop checks every theme without stopping, so if two themes share an int value, the last
+     * one wins. Returns null if none matches.
+     */
+    private MyTheme findTheme(int themeValue) {
+        MyTheme match = null;
+        for (MyTheme myTheme : MyTheme.values())
+            if (myTheme.getIntValue() == themeValue) {
+                match = myTheme;
+            }
+        return match;
+    }
+
     public SettingItemTextCard(Context context, View view) {
         super(view, context);
+        this.itemContext = context;
         ButterKnife.bind(this, view);
     }
 }
